The AppComponent constructor mixes two jobs: assigning the graph's fields in dependency order, and assembling small parts that only one provider uses. Those throwaway parts stay in scope to the end of the body. Two different settings sources and two different config keys sit side by side there, so a later factory can be handed the wrong one and still compile.

Make the constructor read as plain wiring, with single-use parts out of reach of unrelated statements. Every provider must receive the same inputs as today, the public surface must not change, and using a field before its assignment must still fail to compile.

The constructor of AppComponent does its real work in one long body. Most fields get a provider, and the order of assignments matters because factories take the provider objects themselves. Between those assignments sit locals that are not fields at all: loggerModule, transformChain, responseAdapter, the two provider lists, setFactory, pluginSet, adKey, defaultSettings, mediaKey, responseReader, accountSource and fileSource. Each of them exists to feed exactly one later statement.

The trouble with that is scope. A local declared in a constructor body is visible until the closing brace, so every one of these helpers is available to every statement after it. For most of them that is only noise, since their types fit nowhere else. For two pairs it is a real hazard.

The first pair is settings and defaultSettings. Both are SettingsSource, but one is Defaults.SETTINGS and the other is SharedFactories.DEFAULT_SETTINGS, and the names hardly tell them apart. The second pair is adKey and mediaKey, both ConfigKey. The ad cache wants adKey with defaultSettings, the media provider wants mediaKey with settings, and nothing but careful reading keeps them matched.

The media line shows it concretely. Today it builds new MediaFactory(this.store, adViewProvider, mediaKey, settings, 2) at a point where all four names are in scope. Typing adKey for mediaKey, or defaultSettings for settings, gives a line that compiles just as well and wires the media provider to the ad cache's configuration. Once the assembly sits in its own method, only mediaKey and settings exist there, so either slip is an unresolved name.

I therefore move the assembly of such parts into private static methods that return the finished provider, or in one case the plugin set. The constructor then keeps a local only when more than one provider uses it. That leaves transform and storeBinding, which the signal, uploader and network providers share, sdkFactory, which goes both into sdkProvider and into the ads factory, and settings, which many factories take.

The obvious alternative is private instance methods that read the fields directly, which would spare the parameter lists. I reject it because of final fields. In the constructor body Java refuses to read a final field by name before it is assigned, and that check is what keeps the order honest. An instance method called from the constructor escapes the check and would simply see null. Static methods take their inputs as arguments, so the reads stay in the constructor and the compiler still guards them.

I also considered moving every provider into a method of its own. For something like the ads provider that would mean a dozen parameters, most of them ConfigProvider, which repeats the same positional risk one level up for no benefit. So ResponseReader and ResponseAdapter are simply constructed inside the calls that need them, and those long calls stay where they are. Two of the new methods do take two ConfigProvider arguments each. For the uploader that is no worse than the UploaderFactory call, which already takes the signal provider and the dispatcher by position. For the plugin set it decides only which collection is merged first.

The plugin set is the largest piece to move. The present lines make an empty list of individual providers and a list of two collection providers, the auth state provider first and the cookie state provider second, and pass both to SetFactory. The same sequence goes into its own method, with the explanation of the Collection cast and the merge beside it. I keep the order of the two entries, since it may decide the order of the merged elements. The sizeHint local moves along unchanged; whether it is still wanted is a separate question.

Taking one construction with a response r and a logger l as an example, loggerProvider is today a LazyProvider over a LinkedFactory that holds LoggerModule(2, l), responseProvider and 1. Afterwards createLoggerProvider(l, responseProvider) produces exactly that. The account provider is today an AccountFactory over AccountSource(store), poolProvider and 5, and the file state provider a FileStateFactory over FileSource(store), poolProvider and 6. Both come out the same, and the mode numbers travel with the factories they belong to.

What does shift slightly is when some parts are created. The LoggerModule comes after responseProvider instead of before it, the transform chain after the dispatcher provider, the ResponseAdapter just before the ad loader, and the plugin set after the ad cache provider. None of the statements they move past mentions them. These constructors probably only store their arguments, which is worth a quick check, but no part gets an input that is unavailable at its new position.

Overload choice deserves attention, because ChainFactory and LinkedFactory are called with differing argument types. To keep the compiler picking the same constructors, the parameters of the new methods carry the same declared types as the fields and locals they replace: ConfigProvider, ResponseStore, ResponseHelper, TransformSource, StoreBinding and SettingsSource. For the same reason the keys and the ad cache's settings remain typed locals inside their methods instead of being written inline.

Other classes read fields such as timeProvider, clockProvider, networkProvider, storageProvider and loggerSource straight off the component. All assignments remain in the constructor, so the fields stay final and public under the same names, and the constructor signature is untouched. The new methods are private, so nothing outside can come to depend on them.

Some comments become false and need care. The constructor's documentation says sdkLogger feeds loggerModule, which is no longer a name in that body, so it should speak of loggerProvider. It is also the right place for the rule about locals and the reason the new methods are static. The remark that the uploader needs three things created first drops to two, since the transform chain is built along with the uploader, and the note about the unwrapped chain goes with it.

The compiler covers most of the risk here, but a test can pin the rest. It should build a component from fixed arguments and check that the plugin set yields the elements of both the auth state and the cookie state collections, and that adCache() and uploader() still return values of their types. A check on the media and ad cache providers, that each is built with its own key and settings source, would guard the very mix-up this is meant to prevent, provided those factories let a test in the same package inspect them.

@@ -2,7 +2,8 @@
  * Builds one object graph for the SDK from five constructor arguments and holds it for the life of
  * the component. The constructor turns each part into a ConfigProvider that wraps a factory. Each
  * factory receives the shared ResponseStore, ResponseHelper, default settings and providers
- * assigned earlier, so the order of statements follows the dependencies. Static getters hand
+ * assigned earlier, so the order of statements follows the dependencies. Providers that need extra
+ * parts of their own are put together in private static create methods. Static getters hand
  * single fields to other classes. The SdkContainer methods either call get() on one provider and
  * cast the result, or create a fresh builder that receives the component itself.
  */
@@ -117,18 +118,20 @@
     /**
      * Order matters here because factories take the provider objects themselves, so each provider
      * must be assigned before a later factory receives it; Java rejects reading a final field
-     * before its assignment. sdkLogger feeds loggerModule, loggerFactory, factoryHolder,
-     * delegatingProvider and loggerSource, while threadPoolHolder reaches the graph only through
-     * poolProvider.
+     * before its assignment. The create methods are static for the same reason: they take their
+     * inputs as arguments, so the reads stay in this body, whereas an instance method could read a
+     * field that is still null. A local is kept here only when more than one provider uses it.
+     *
+     * sdkLogger feeds loggerProvider, loggerFactory, factoryHolder, delegatingProvider and
+     * loggerSource, while threadPoolHolder reaches the graph only through poolProvider.
      */
     public AppComponent(ServerResponse response, SdkLogger sdkLogger, EventListener eventListener, TimeProvider timeProvider, ThreadPoolHolder threadPoolHolder) {
         this.response = response;
-        LoggerModule loggerModule = new LoggerModule(2, sdkLogger);
         responseProvider = CachedProvider.of(new ValueModule(1, response));
         // loggerProvider is the only provider here wrapped with LazyProvider instead of
-        // CachedProvider; it links the logger module to responseProvider and is later passed to
-        // the settings, network, flags and request factories.
-        loggerProvider = LazyProvider.of(new LinkedFactory(loggerModule, responseProvider, 1));
+        // CachedProvider; it is later passed to the settings, network, flags and request
+        // factories.
+        loggerProvider = createLoggerProvider(sdkLogger, responseProvider);
         // Defaults.SETTINGS is reused as the settings argument of many later factories, including
         // clock, device, network, file, flags, transport and media, and the auth, cookie and
         // reporter wrappers.
@@ -141,15 +144,12 @@
         StoreBinding storeBinding = new StoreBinding(this.store, this.helper);
         TransformSource transform = Transforms.DEFAULT_TRANSFORM;
         this.signalProvider = CachedProvider.of(new SignalFactory(settingsProvider, transform, storeBinding, 5));
-        // Unlike most factories here, this chain is not wrapped in a provider; it is handed
-        // directly to UploaderFactory.
-        ChainFactory transformChain = new ChainFactory(transform, storeBinding, 5);
         threadFactoryProvider = CachedProvider.of(ThreadFactories.DEFAULT);
         this.dispatcherProvider = CachedProvider.of(new SchedulerFactory(threadFactoryProvider, 5));
-        // The uploader needs the signal provider, the transform chain and the dispatcher, so all
-        // three are created first; the auth, reporter and request factories reuse
-        // uploaderProvider, and uploader() returns its value.
-        this.uploaderProvider = CachedProvider.of(new UploaderFactory(this.signalProvider, transformChain, this.dispatcherProvider, 3));
+        // The uploader needs the signal provider and the dispatcher, so both are created first;
+        // the auth, reporter and request factories reuse uploaderProvider, and uploader() returns
+        // its value.
+        this.uploaderProvider = createUploaderProvider(this.signalProvider, this.dispatcherProvider, transform, storeBinding);
         this.ioExecutorProvider = CachedProvider.of(SharedFactories.IO_EXECUTOR);
         timerProvider = CachedProvider.of(TimeProvider.TIMER_FACTORY);
         this.poolProvider = CachedProvider.of(new ValueModule(3, threadPoolHolder));
@@ -160,7 +160,6 @@
         this.sdkProvider = CachedProvider.of(new LinkedFactory(sdkFactory, this.eventListenerProvider, 5));
         this.sdkConfigProvider = CachedProvider.of(new SdkConfigFactory(response, this.sdkProvider, 0));
         this.clockProvider = CachedProvider.of(new ClockFactory(settings, 4));
-        ResponseAdapter responseAdapter = new ResponseAdapter(response);
         storageProvider = CachedProvider.of(new StorageFactory(0, response));
         this.networkProvider = CachedProvider.of(new NetworkFactory(settings, loggerProvider, storeBinding, transform, 2));
         // cacheProvider chains storage with network, authProvider chains storage with the
@@ -170,25 +169,22 @@
         authStateProvider = CachedProvider.of(new ChainFactory(authProvider, settings, 0));
         cookieProvider = CachedProvider.of(SharedFactories.COOKIE_FACTORY);
         cookieStateProvider = CachedProvider.of(new CookieFactory(cookieProvider, settings, 0));
-        int sizeHint = SetFactory.SIZE_HINT;
-        List individualProviders = ListUtils.withCapacity(0);
-        List collectionProviders = ListUtils.withCapacity(2);
-        // SetFactory gets no individual providers and exactly these two collection providers. Its
-        // get() casts each of their values to Collection, so both must yield collections. It then
-        // merges the elements into one unmodifiable set, and pluginSet wraps that factory for
-        // AdLoaderFactory.
-        collectionProviders.add(authStateProvider);
-        collectionProviders.add(cookieStateProvider);
-        SetFactory setFactory = new SetFactory(individualProviders, collectionProviders);
-        PluginSet pluginSet = new PluginSet(setFactory);
-        ConfigKey adKey = ConfigKeys.AD_KEY;
-        SettingsSource defaultSettings = SharedFactories.DEFAULT_SETTINGS;
         // The ad loader, ads, flags, gateway and media source holder all share adProvider, and
         // adCache() returns its value.
-        adProvider = CachedProvider.of(new AdCacheFactory(this.store, this.helper, this.eventListenerProvider, adKey, defaultSettings, 1));
-        // The ad loader draws on the IO executor, dispatcher, cache chain, plugin set and ad
-        // cache, so each of those providers has to exist before this line.
-        adLoaderProvider = CachedProvider.of(new AdLoaderFactory(this.ioExecutorProvider, this.store, responseAdapter, this.sdkProvider, this.dispatcherProvider, cacheProvider, this.helper, pluginSet, adProvider));
+        adProvider = createAdCacheProvider(this.store, this.helper, this.eventListenerProvider);
+        // The ad loader draws on the IO executor, dispatcher, cache chain and ad cache, and on the
+        // auth and cookie state providers through its plugin set, so each of those providers has
+        // to exist before this line.
+        adLoaderProvider = CachedProvider.of(new AdLoaderFactory(
+                this.ioExecutorProvider,
+                this.store,
+                new ResponseAdapter(response),
+                this.sdkProvider,
+                this.dispatcherProvider,
+                cacheProvider,
+                this.helper,
+                createPluginSet(authStateProvider, cookieStateProvider),
+                adProvider));
         this.timeProvider = CachedProvider.of(new TimeFactory(0, timeProvider));
         deviceProvider = CachedProvider.of(new ModuleFactory(settings, 4));
         adViewProvider = CachedProvider.of(new AdViewFactory(this.store, this.helper, 1));
@@ -197,15 +193,25 @@
         // adRequestProvider links the ad loader provider with the event listener provider and
         // feeds the event reporter below.
         adRequestProvider = CachedProvider.of(new LinkedFactory(adLoaderProvider, this.eventListenerProvider, 7));
-        ConfigKey mediaKey = TimeProvider.MEDIA_KEY;
-        mediaProvider = CachedProvider.of(new MediaFactory(this.store, adViewProvider, mediaKey, settings, 2));
+        mediaProvider = createMediaProvider(this.store, adViewProvider, settings);
         // eventProvider combines the view, service, inspector, request and media providers;
         // eventReporter() returns its value.
         eventProvider = CachedProvider.of(new EventReporterFactory(adViewProvider, adServiceProvider, adInspectorProvider, this.store, this.helper, adRequestProvider, mediaProvider, 0));
-        ResponseReader responseReader = new ResponseReader(response);
-        // AdsFactory takes the most dependencies, including sdkFactory itself and responseReader,
-        // another wrapper around the same response.
-        adsProvider = CachedProvider.of(new AdsFactory(this.store, this.helper, this.sdkProvider, this.sdkConfigProvider, this.clockProvider, adLoaderProvider, this.timeProvider, deviceProvider, eventProvider, responseReader, adProvider, sdkFactory));
+        // AdsFactory takes the most dependencies, including sdkFactory itself and a
+        // ResponseReader, another wrapper around the same response.
+        adsProvider = CachedProvider.of(new AdsFactory(
+                this.store,
+                this.helper,
+                this.sdkProvider,
+                this.sdkConfigProvider,
+                this.clockProvider,
+                adLoaderProvider,
+                this.timeProvider,
+                deviceProvider,
+                eventProvider,
+                new ResponseReader(response),
+                adProvider,
+                sdkFactory));
         // componentFactory wraps this component itself; it is passed to RequestSenderFactory and
         // SessionBinding.
         componentFactory = InstanceFactory.of(this);
@@ -232,11 +238,9 @@
         rootProvider = CachedProvider.of(new RootFactory(2, this.poolProvider));
         providerDelegate = new ProviderDelegate(appStateProvider);
         jsonProvider = CachedProvider.of(com.google.gson.internal.c_2.O);
-        AccountSource accountSource = new AccountSource(this.store);
-        accountProvider = CachedProvider.of(new AccountFactory(accountSource, this.poolProvider, 5));
+        accountProvider = createAccountProvider(this.store, this.poolProvider);
         timerStateProvider = CachedProvider.of(TimeProvider.TIMER_STATE_FACTORY);
-        FileSource fileSource = new FileSource(this.store);
-        fileStateProvider = CachedProvider.of(new FileStateFactory(fileSource, this.poolProvider, 6));
+        fileStateProvider = createFileStateProvider(this.store, this.poolProvider);
         streamProvider = CachedProvider.of(new StreamFactory(this.poolProvider, 2));
         sessionHolder = new SessionHolder(this.store);
         systemProvider = CachedProvider.of(androidx.compose.ui.platform.x_2.Q);
@@ -261,6 +265,75 @@
     }
 
     /**
+     * Links a logger module, which holds sdkLogger, to responseProvider. The result is wrapped with
+     * LazyProvider, not CachedProvider.
+     */
+    private static ConfigProvider createLoggerProvider(SdkLogger sdkLogger, ConfigProvider responseProvider) {
+        LoggerModule loggerModule = new LoggerModule(2, sdkLogger);
+        return LazyProvider.of(new LinkedFactory(loggerModule, responseProvider, 1));
+    }
+
+    /**
+     * Builds the uploader over the signal provider, the dispatcher and its own transform chain.
+     */
+    private static ConfigProvider createUploaderProvider(ConfigProvider signalProvider, ConfigProvider dispatcherProvider, TransformSource transform, StoreBinding storeBinding) {
+        // Unlike most factories here, this chain is not wrapped in a provider; it is handed
+        // directly to UploaderFactory.
+        ChainFactory transformChain = new ChainFactory(transform, storeBinding, 5);
+        return CachedProvider.of(new UploaderFactory(signalProvider, transformChain, dispatcherProvider, 3));
+    }
+
+    /**
+     * Merges the values of the two state providers into the plugin set that the ad loader takes.
+     */
+    private static PluginSet createPluginSet(ConfigProvider authStateProvider, ConfigProvider cookieStateProvider) {
+        int sizeHint = SetFactory.SIZE_HINT;
+        List individualProviders = ListUtils.withCapacity(0);
+        List collectionProviders = ListUtils.withCapacity(2);
+        // SetFactory gets no individual providers and exactly these two collection providers. Its
+        // get() casts each of their values to Collection, so both must yield collections. It then
+        // merges the elements into one unmodifiable set.
+        collectionProviders.add(authStateProvider);
+        collectionProviders.add(cookieStateProvider);
+        SetFactory setFactory = new SetFactory(individualProviders, collectionProviders);
+        return new PluginSet(setFactory);
+    }
+
+    /**
+     * Builds the ad cache with its own key and with SharedFactories.DEFAULT_SETTINGS, which is not
+     * the Defaults.SETTINGS source that the constructor passes to other factories.
+     */
+    private static ConfigProvider createAdCacheProvider(ResponseStore store, ResponseHelper helper, ConfigProvider eventListenerProvider) {
+        ConfigKey adKey = ConfigKeys.AD_KEY;
+        SettingsSource defaultSettings = SharedFactories.DEFAULT_SETTINGS;
+        return CachedProvider.of(new AdCacheFactory(store, helper, eventListenerProvider, adKey, defaultSettings, 1));
+    }
+
+    /**
+     * Builds the media provider with the media key and the settings source given by the caller.
+     */
+    private static ConfigProvider createMediaProvider(ResponseStore store, ConfigProvider adViewProvider, SettingsSource settings) {
+        ConfigKey mediaKey = TimeProvider.MEDIA_KEY;
+        return CachedProvider.of(new MediaFactory(store, adViewProvider, mediaKey, settings, 2));
+    }
+
+    /**
+     * Builds the account provider over an account source that reads from the store.
+     */
+    private static ConfigProvider createAccountProvider(ResponseStore store, ConfigProvider poolProvider) {
+        AccountSource accountSource = new AccountSource(store);
+        return CachedProvider.of(new AccountFactory(accountSource, poolProvider, 5));
+    }
+
+    /**
+     * Builds the file state provider over a file source that reads from the store.
+     */
+    private static ConfigProvider createFileStateProvider(ResponseStore store, ConfigProvider poolProvider) {
+        FileSource fileSource = new FileSource(store);
+        return CachedProvider.of(new FileStateFactory(fileSource, poolProvider, 6));
+    }
+
+    /**
      * Each static accessor below returns the named field unchanged; for ConfigProvider fields that
      * is the provider, so callers still call get() to obtain the value.
      */
